When creating, updating or deleting a linked announcement fails with an exception, the form keeps the screen mode of the failed operation. The mode is only blanked after a service call that returns normally. The form also carries the list from the last query, so it outlives one request, and a later request can start in a mode nobody asked for. The mode should be blank again however the operation ends, including when the selected row cannot be found. Successful operations, the exceptions raised, the messages and the follow-up query must stay as they are.

The three maintenance entry points, EIC21A0N, EIC21A0U and EIC21A0D, share one shape. Each sets a screen mode on the form (CREATE_MODE, MAINTAIN_MODE or DELETE_MODE), fills a MODepotLinkedAnnc, makes the service call in a try block, and near the end sets the mode back to an empty string before handing over to EIC21A0R. The mode is meant to describe the operation in progress and nothing longer than that.

The reset sits on the straight path only. It comes after the catch block, and that catch block always throws an NCSUncheckedException. So whenever the service call or the message handling fails, control leaves the method before it reaches setScreenMode( "" ), and the form keeps the mode of an operation that is over.

There is a second way out with the same effect. In update and delete the mode is set first and the row is looked up afterwards, outside the inner try block. The comment in the update code says it outright: a non-numeric radSelect or an index past the end of the list throws there, unwrapped. By then MAINTAIN_MODE is already on the form, and nothing on that route takes it off again.

This would be harmless if the form died with the request, but it does not seem to. Update reads its row from curForm.getAlData(), which holds the list of the last query, so the form has to carry state from one request to the next. The comment beside the create method's return also speaks of a form kept in session. A leftover mode therefore probably meets the next request on the same screen, and whatever reads the mode before the next operation sets its own gets the wrong answer.

Take an update with radSelect "7" while the list holds three rows. Today the mode becomes MAINTAIN_MODE, the string parses to 7, alData.get(7) throws an IndexOutOfBoundsException, and the form is left in MAINTAIN_MODE. With the new code the same exception reaches the caller, still unwrapped, but the form's mode is the empty string by the time it does.

Now take a create whose service call throws. Today the catch block wraps the cause as "Service Call Failed: " and the form stays in CREATE_MODE. Afterwards the same wrapped exception comes out and the mode is empty. For an update with radSelect "2" on that three-row list, the third row is sent and, if the call returns, the mode ends empty both before and after, so the ordinary path does not move.

The cure is a finally that begins straight after the mode is set and covers everything up to the end of the service handling. The simplest variant, a finally hung on the existing try block, is not enough: it would cover a failing service call but miss the row lookup and the copying into the MO, which run earlier. That would mend half of the failures and leave the other half looking mended.

Pulling the row lookup and the copying into the existing try block would cover them, but it has a cost I don't want. That block catches Exception and rethrows it as "Service Call Failed: ", so a bad radSelect would suddenly surface as a service failure of another exception type. The present comment describes the unwrapped error as known behaviour, and an error handler may depend on the type.

Setting the mode later, just before the client context is prepared, is also tempting. But the mode goes on the form before the MO is filled, and the create method's comment says it must be there before prepareMCClientContext reads the form. The property copying may carry the mode along as well. I would have to check every copy to be sure, so the mode keeps its present position ahead of all that work.

What remains is to give each operation's work a private method of its own and let the entry point own the mode: set it, call the worker in a try, clear it in the finally. The bodies keep their statements, order and indentation, and the inner catch keeps wrapping exactly what it wraps now. Private methods also add nothing that could be reached as an action from outside.

The workers need only the form and the request. The mapping and the response serve the closing call to EIC21A0R, which stays in the entry point, after the mode is cleared, as it is today. When a worker throws, that call is skipped, so a failed operation still does not re-query the list. Keeping the query out of the guarded stretch also means it never runs while a maintenance mode is set.

One small shift is that the "Exiting" debug line is now written after the mode is blanked instead of just before. It is still written only when the operation returns normally. The finally does nothing but call a setter with an empty string, so I see no realistic risk of it hiding the exception in flight. Anything that looks at the form while handling that exception will now find a blank mode, so it is worth checking that no error page relies on the old leftover.

Three comments have to follow. The one in create claims the mode is cleared only after the service call, which stops being the whole truth. The one about radSelect should say which try block it means, now that the entry point has one too, and that the mode is cleared regardless. The remark that delete skips validation and copies nothing from the submitted form into newForm belongs with the delete work, so it moves there. The depot event screen opens this one through EIC21A0R with a new form, and that route is untouched.

A test should pin the mode on the form after each kind of exit. For all three operations, make the service call throw and assert that the NCSUncheckedException still arrives and getScreenMode, or whatever the form offers for reading the mode, gives an empty string. For update and delete, repeat with radSelect "x" and with an index past the list, and assert that the original exception type arrives unwrapped. A last case should check that the mode is still set while the service call runs, so that nobody later clears it too early.

@@ -124,9 +124,26 @@
     
     LinkedAnnouncementsForm curForm = ( LinkedAnnouncementsForm )form;
     // CREATE_MODE is set before prepareMCClientContext reads curForm, and is cleared to an empty
-    // string only after the service call.
+    // string however the create ends, so a failure does not leave it on the form.
     curForm.setScreenMode( Constants.CREATE_MODE );
-    
+    try {
+      createLinkedAnnouncement( curForm, request );
+    } finally {
+      curForm.setScreenMode( "" );
+    }
+    
+    if( log.isDebugEnabled() ) {
+      log.debug(" Exiting; LinkedAnnouncementsAction.EIC21A0N()" );
+    }
+    // The list is re-queried by passing backupFormState() to EIC21A0R; if that value is null,
+    // EIC21A0R falls back to the form kept in session.
+    return EIC21A0R( mapping, curForm.backupFormState(), request, response );
+  }
+  
+  // Sends the submitted form to the service as a new linked announcement. The caller sets the
+  // screen mode beforehand and clears it afterwards.
+  private void createLinkedAnnouncement( LinkedAnnouncementsForm curForm,
+      HttpServletRequest request ) {
     MODepotLinkedAnnc mo = new MODepotLinkedAnnc();
     
     // The MO is filled straight from the submitted form; unlike update and delete, no row from the
@@ -171,14 +188,6 @@
       // of the status or an error inside the message handlers, so the list is not re-queried.
       throw new NCSUncheckedException( "Service Call Failed: ", e );
     }
-    
-    if( log.isDebugEnabled() ) {
-      log.debug(" Exiting; LinkedAnnouncementsAction.EIC21A0N()" );
-    }
-    curForm.setScreenMode( "" );
-    // The list is re-queried by passing backupFormState() to EIC21A0R; if that value is null,
-    // EIC21A0R falls back to the form kept in session.
-    return EIC21A0R( mapping, curForm.backupFormState(), request, response );
   }
   
   
@@ -196,13 +205,31 @@
       saveErrors( request, er );
       return ( getCurrentForward ( mapping , request ) ) ;
     }
+    // MAINTAIN_MODE holds for this one update only and is cleared however the update ends.
     curForm.setScreenMode( Constants.MAINTAIN_MODE );
+    try {
+      updateLinkedAnnouncement( curForm, request );
+    } finally {
+      curForm.setScreenMode( "" );
+    }
+    
+    if( log.isDebugEnabled() ) {
+      log.debug(" Exiting; LinkedAnnouncementsAction.EIC21A0U()" );
+    }
+    return EIC21A0R( mapping, curForm.backupFormState(), request, response );
+  }
+  
+  // Sends the selected row, overlaid with the submitted values, to the service. The caller sets
+  // the screen mode beforehand and clears it afterwards.
+  private void updateLinkedAnnouncement( LinkedAnnouncementsForm curForm,
+      HttpServletRequest request ) {
     MODepotLinkedAnnc mo = new MODepotLinkedAnnc();
     //Based on the select rad button get the LinkedAnnouncementsDTO from Arraylist
     String rad = curForm.getRadSelect() ;
     // radSelect is the index of the chosen row in the last query's list, so "2" selects the third
-    // DTO. A non-numeric value or an index past the list's end throws before the try block, so
-    // that error is not wrapped in NCSUncheckedException.
+    // DTO. A non-numeric value or an index past the list's end throws before the try block of the
+    // service call, so that error is not wrapped in NCSUncheckedException. EIC21A0U clears the
+    // screen mode in that case too.
     int radSelect = Integer.parseInt(rad);
     ArrayList alData = curForm.getAlData() ;
     LinkedAnnouncementsDTO dto = ( LinkedAnnouncementsDTO ) alData.get(radSelect);
@@ -246,24 +273,34 @@
     } catch( Exception e ) {
       throw new NCSUncheckedException( "Service Call Failed: ", e );
     }
-    
-    if( log.isDebugEnabled() ) {
-      log.debug(" Exiting; LinkedAnnouncementsAction.EIC21A0U()" );
-    }
-    curForm.setScreenMode( "" );
+  }
+  public ActionForward EIC21A0D( ActionMapping mapping,
+      ActionForm form,
+      HttpServletRequest request,
+      HttpServletResponse response ) {
+    if( log.isDebugEnabled() ) {
+      log.debug( "ENTERING LinkedAnnouncementsAction.EIC21A0D()" );
+    }
+    LinkedAnnouncementsForm curForm = ( LinkedAnnouncementsForm )form;
+    // DELETE_MODE holds for this one delete only and is cleared however the delete ends.
+    curForm.setScreenMode( Constants.DELETE_MODE );
+    try {
+      deleteLinkedAnnouncement( curForm, request );
+    } finally {
+      curForm.setScreenMode( "" );
+    }
+    
+    if( log.isDebugEnabled() ) {
+      log.debug(" Exiting; LinkedAnnouncementsAction.EIC21A0D()" );
+    }
     return EIC21A0R( mapping, curForm.backupFormState(), request, response );
   }
-  public ActionForward EIC21A0D( ActionMapping mapping,
-      ActionForm form,
-      HttpServletRequest request,
-      HttpServletResponse response ) {
-    if( log.isDebugEnabled() ) {
-      log.debug( "ENTERING LinkedAnnouncementsAction.EIC21A0D()" );
-    }
-    LinkedAnnouncementsForm curForm = ( LinkedAnnouncementsForm )form;
-    // Delete skips validation and copies nothing from curForm into newForm, so the MO carries only
-    // the selected row's values.
-    curForm.setScreenMode( Constants.DELETE_MODE );
+  
+  // Sends the selected row to the service for deletion. Delete skips validation and copies nothing
+  // from curForm into newForm, so the MO carries only the selected row's values. The caller sets
+  // the screen mode beforehand and clears it afterwards.
+  private void deleteLinkedAnnouncement( LinkedAnnouncementsForm curForm,
+      HttpServletRequest request ) {
     MODepotLinkedAnnc mo = new MODepotLinkedAnnc();
     //Based on the select rad button get the LinkedAnnouncementsDTO from Arraylist
     String rad = curForm.getRadSelect() ;
@@ -305,11 +342,5 @@
     } catch( Exception e ) {
       throw new NCSUncheckedException( "Service Call Failed: ", e );
     }
-    
-    if( log.isDebugEnabled() ) {
-      log.debug(" Exiting; LinkedAnnouncementsAction.EIC21A0D()" );
-    }
-    curForm.setScreenMode( "" );
-    return EIC21A0R( mapping, curForm.backupFormState(), request, response );
   }
 }
